The event reader can only count or load the whole event table. When the stored events belong to several accounts, for example after a user logs out and another logs in, a caller cannot ask how many events one account has or load just that account's events. It has to pull everything and sort it out in memory. I want counting and loading that can be narrowed to a single accountId, with the id bound as a query argument rather than written into the SQL text. The existing calls must behave exactly as they do now.

Today the class has two reads. `count2()` runs "SELECT count(*) FROM t_suploan_event" and returns the single value. `queryEvents(int limit)` runs "SELECT * FROM t_suploan_event", with " limit N" appended when the limit is positive, and maps every row through `toEventInfo`. Neither statement has a WHERE clause, and both pass `null` as the selection arguments to `rawQuery`. Every row has an accountId column, because `toEventInfo` reads it by name, so the table clearly holds events tagged with an account. There is still no way to read the events of one account.

That is a real gap for a store that collects analytics events. Uploading or inspecting per account is the natural unit of work, and at the moment a caller would have to load every row, possibly thousands with limit 0, and filter the list by `event.accountId`. Counting one account's events is even worse, since `count2()` cannot help at all. The database can do this filtering cheaply, so the reader should offer it.

I want the feature to be opt-in and additive. `EventStore` calls `EventQuery.getInstance(context)`, then `query.queryEvents(limit)` and `query.count2()`, and those calls must keep returning what they return now. So I keep both signatures. I add `count2(String accountId)` and `queryEvents(int limit, String accountId)` as siblings. A null accountId means no filter, so the one-argument forms can simply mean "accountId null". A non-null value adds " WHERE accountId = ?" and binds the value through the selection-argument array.

There is one trap in having the old methods delegate. Both reads pass `Thread.currentThread().getStackTrace()[2].getMethodName()` to `openReadable` and to `close`. Index 0 is `getStackTrace` itself, index 1 is the method doing the read, and index 2 is whoever called into this class. That name is what the helper receives, probably for bookkeeping of who holds the database. If `count2()` simply called `count2(null)`, then inside the two-argument method index 2 would be `count2`, not the real caller, and the helper would start seeing "count2" for every count. To keep that value identical, each public method computes the caller name itself, at the same stack depth as today, and hands it to a private worker. The workers are `countEvents(accountId, caller)` and `loadEvents(limit, accountId, caller)`, and they use `caller` for both `openReadable` and `close`. The close call used to compute the name a second time. It produced the same string because it ran in the same frame, so reusing one value changes nothing the helper sees.

I thought about building the condition by concatenating the id into the SQL, the way the limit is concatenated. That is fine for an int, but an account id is an arbitrary string. A quote inside it would break the statement, and the SQL text would change with every account. Binding through the `String[]` that `rawQuery` already accepts is the form the code itself points to. The file already passes that parameter, just always as `null`. So a small `accountArgs(accountId)` returns `null` when there is no filter, which keeps the unfiltered calls byte-for-byte the same as today. Otherwise it returns a one-element array. A matching `appendAccountFilter` writes the WHERE clause only when the id is non-null. The two helpers decide on the same null check, so the number of placeholders and arguments always agrees.

I also considered a more general filter, such as an arbitrary where string plus arguments. That would push SQL knowledge onto callers and invite mismatched placeholders. The need is specifically per-account, so a single typed parameter is the smaller and safer surface. Filtering by `source` or by time could come later in the same shape if anyone needs it.

The clause has to sit in the right place in the query string. For `loadEvents` the WHERE must come before " limit N", because SQLite rejects a LIMIT that precedes WHERE. So the filter is appended right after the table name and before the existing limit block. For the count, the filter comes straight after the table name.

Here is an example with the old and new behaviour. Today `queryEvents(50)` builds "SELECT * FROM t_suploan_event limit 50" with no arguments. After the change it builds the same text with `null` arguments, because the accountId is null. `queryEvents(50, "u1")` builds "SELECT * FROM t_suploan_event WHERE accountId = ? limit 50" with arguments ["u1"], and returns at most 50 rows whose accountId is exactly "u1". Similarly `count2()` still runs "SELECT count(*) FROM t_suploan_event". `count2("u1")` runs "SELECT count(*) FROM t_suploan_event WHERE accountId = ?" with ["u1"]. If there are, say, ten rows in total and three belong to "u1", the two calls return 10 and 3. The comment on the limit block currently gives only the unfiltered example, so I extend it to show the filtered form too.

There are a few edge cases. A limit of zero or less still drops the LIMIT clause, so `queryEvents(0, "u1")` returns every row of that account. An empty-string accountId is not treated as "no filter". It matches rows whose accountId is literally empty, which is the honest reading of the argument. Rows whose accountId is SQL NULL can never match "accountId = ?", since NULL compares as unknown. So they appear only in the unfiltered reads. I document that null means "every row" rather than "rows without an account", so nobody expects `count2(null)` to count anonymous events. Ordering is still unspecified, because there is still no ORDER BY. The filter does not change that, and I do not add one, because that would alter the order of the existing unfiltered read.

Cursor and database handling stays as it is. The worker still closes the cursor before handing the database back through `databaseHelper.close`. The `count(*)` query still returns exactly one row, holding 0 when no row matches, so an account with no events yields 0 rather than an exception. `toEventInfo` is untouched, because the filtered query still selects all columns.

The file header comment describes the two reads and how the stack-trace name is taken. It needs to mention the optional account filter and that the public methods take the caller name themselves. Otherwise a reader of the workers would wonder why `caller` is a parameter. The Chinese doc on `count2()` stays. The new overloads get their own short docs saying that null reads every row.

For tests, I would pin down several things against an in-memory table with rows for two accounts plus one row with a NULL accountId. `count2()` and `count2(null)` return the full total, NULL row included. `count2("a")` returns only that account's rows. `queryEvents(limit, "a")` returns only rows with accountId "a" and respects the limit. A limit of 0 with a filter returns all of that account's rows. An id containing a quote character is matched literally and does not raise an SQL error. A test with a fake helper should also check that the name passed to `openReadable` and `close` is the test method's name for both the old and the new entry points, not "count2" or "queryEvents".

Nothing outside this class has to change. `EventStore` keeps compiling against the one-argument methods and gets the same results. It can adopt the account-aware overloads whenever it needs per-account uploads.

@@ -1,10 +1,11 @@
 /*
  * Reads stored analytics event rows from the t_suploan_event table through a read-only handle
  * obtained from DatabaseHelper. count2 returns the number of rows, and queryEvents loads rows up
- * to a limit, turning each one into an EventInfo through toEventInfo. Each read opens the
- * database, closes its cursor and then hands the database back to the helper through close. Both
- * the open and the close call pass along a method name taken from the current thread's stack
- * trace.
+ * to a limit, turning each one into an EventInfo through toEventInfo. Both can be narrowed to the
+ * rows of a single accountId, which is bound as a query argument; a null accountId reads every
+ * row. Each read opens the database, closes its cursor and then hands the database back to the
+ * helper through close. Both the open and the close call pass along the name of the method that
+ * called into this class, taken from the current thread's stack trace by the public method itself.
  */
 package com.evsania.statissdk.db.event;
 
@@ -45,12 +46,28 @@
      * 总数
      */
     public long count2() {
-        SQLiteDatabase db = databaseHelper
-                .openReadable(Thread.currentThread().getStackTrace()[2].getMethodName());
+        return countEvents(null, Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * Number of rows stored for one accountId. A null accountId counts every row, exactly like
+     * count2(); rows whose accountId is NULL are only counted that way.
+     */
+    public long count2(String accountId) {
+        return countEvents(accountId, Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * The caller name is taken by the public methods and passed in, so the helper still sees the
+     * method that called into this class rather than count2 itself.
+     */
+    private long countEvents(String accountId, String caller) {
+        SQLiteDatabase db = databaseHelper.openReadable(caller);
         StringBuffer query = new StringBuffer();
         query.append("SELECT count(*) FROM ");
         query.append("t_suploan_event");
-        Cursor cursor = db.rawQuery(query.toString(), null);
+        appendAccountFilter(query, accountId);
+        Cursor cursor = db.rawQuery(query.toString(), accountArgs(accountId));
         long size = 0;
         // count(*) returns exactly one row, so size stays 0 only if the cursor comes back empty.
         if (cursor.moveToNext()) {
@@ -59,33 +76,68 @@
         // The cursor is closed before the database is released, so the helper never receives a
         // database with an open cursor from this method.
         cursor.close();
-        databaseHelper.close(db, Thread.currentThread().getStackTrace()[2]
-                .getMethodName());
+        databaseHelper.close(db, caller);
         return size;
     }
 
     public ArrayList<EventInfo> queryEvents(int limit) {
-        SQLiteDatabase db = databaseHelper.openReadable(Thread.currentThread().getStackTrace()[2].getMethodName());
+        return loadEvents(limit, null, Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * Loads up to limit rows stored for one accountId. A null accountId loads rows of every
+     * account, exactly like queryEvents(int).
+     */
+    public ArrayList<EventInfo> queryEvents(int limit, String accountId) {
+        return loadEvents(limit, accountId, Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    private ArrayList<EventInfo> loadEvents(int limit, String accountId, String caller) {
+        SQLiteDatabase db = databaseHelper.openReadable(caller);
 
         StringBuffer query = new StringBuffer();
         query.append("SELECT * FROM ");
         query.append("t_suploan_event");
-        // A limit of zero or less leaves out the LIMIT clause and returns every row; 50 gives
-        // "SELECT * FROM t_suploan_event limit 50". With no ORDER BY, the rows come in whatever
-        // order SQLite returns them.
+        // The account filter has to come before the LIMIT clause.
+        appendAccountFilter(query, accountId);
+        // A limit of zero or less leaves out the LIMIT clause and returns every matching row; 50
+        // gives "SELECT * FROM t_suploan_event limit 50", or with an accountId
+        // "SELECT * FROM t_suploan_event WHERE accountId = ? limit 50". With no ORDER BY, the rows
+        // come in whatever order SQLite returns them.
         if (limit > 0) {
             query.append(" limit ");
             query.append(limit);
         }
-        Cursor cursor = db.rawQuery(query.toString(), null);
+        Cursor cursor = db.rawQuery(query.toString(), accountArgs(accountId));
         ArrayList<EventInfo> events = new ArrayList<EventInfo>();
         while (cursor.moveToNext()) {
             events.add(toEventInfo(cursor));
         }
 
         cursor.close();
-        databaseHelper.close(db, Thread.currentThread().getStackTrace()[2].getMethodName());
+        databaseHelper.close(db, caller);
         return events;
+    }
+
+    /**
+     * Adds a WHERE clause on accountId when one is given. The value itself never goes into the SQL
+     * text; it is bound through accountArgs, which decides on the same null check.
+     */
+    private static void appendAccountFilter(StringBuffer query, String accountId) {
+        if (accountId != null) {
+            query.append(" WHERE accountId = ?");
+        }
+    }
+
+    /**
+     * Selection arguments matching appendAccountFilter: null when there is no filter, so the
+     * unfiltered reads pass exactly what they always passed.
+     */
+    private static String[] accountArgs(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        return new String[]{accountId};
     }
 
     /**
